When a loaded batch contains SDK messages whose content type the app does not define, each one becomes an empty entry in the history, so several in a row leave a block of blank rows. Let whoever loads a batch optionally decide what stands in for such messages: one entry for each unbroken run of them, in the run's place, or no entry at all. Extra entries must still appear and must split a run. Caching and error reporting should cover every message as before. Loads that do not ask for this must get the same list as today.

The `else` branch of the `when` handles any content type the app does not define. It sends a report through `CrashReportHelper` and then yields `Message()`, which goes straight into `messages`. That object carries nothing from the SDK message, so whoever displays the list probably draws an empty row. The report helps developers, but the user only sees a gap, and nothing in the resulting list says why it is there.

The code that loads the batch has no good way to repair this afterwards. A blank `Message` does not say which SDK message it stands for, so a caller would have to guess from empty fields. The decision belongs here, where the raw message is still at hand. The wording of a tip does not belong here, though, so I let the caller supply a function that builds the entry.

That function becomes an optional third constructor parameter, `unsupportedTip`, with `null` as its default. It receives a list of raw SDK messages and returns a `Message?`, where `null` means that nothing is shown. Passing a run rather than a single message matters, because a tip per message would only replace a block of blank rows with a block of identical tips. A boolean that hides undefined messages would be simpler, but it could not tell the user that something was left out. The function covers both wishes.

Inside the loop, the `else` branch yields `null` when `unsupportedTip` is set and `Message()` otherwise. A `null` result puts the raw message into `unsupportedRun`. Any other result first closes the open run through a small helper, `addUnsupportedTip`, and is then added itself. This keeps the tip exactly where the undefined messages stood. The run also has to be closed once after the loop, because a batch can end in undefined messages and their tip would otherwise be lost.

Take a batch of a `CustomMessage` A, two undefined messages B and C, and a `CustomMessage` D, none with extra JSON. At present the list has four entries: A, blank, blank, D. With a function that returns a tip, it has three: A, one tip built from B and C, and D. With a function that returns `null`, only A and D remain. Without the third argument, the list still has the same four entries.

Extra JSON needs some care. The block that appends the extra entry depends only on `message.extra` and on the message not being a recall notification, so an undefined message with an extra produces a second, readable entry today. I keep that entry, since hiding it would lose content that is shown now. It has to close the run first, or the tip would land after the extra instead of before it. For an undefined B with an extra followed by an undefined C, the present list is blank, extra, blank. The new list is tip for B, extra, tip for C. If the function returns `null`, only the extra entry is left, so the comment about it following its message directly needs new wording.

Closing the last run must also happen before the pass that fills in direction and calls `setShowAvatar`. That pass relies on every entry being in place, because it hands over `index - 1` as the neighbour. In the A, B, C, D example, D is now at index 2 and its neighbour is the tip at index 1. When nothing is shown, D is at index 1 and its neighbour is A at index 0. A tip that has `data` but no direction gets one from its `uid`, like any other entry, so the function can set the direction itself if it wants a different one.

The work on raw messages does not change. The whole batch goes into `messageListCache` before the loop starts, so undefined messages stay in the cache even when they get no entry. The report in the `else` branch is still sent once per undefined message and not once per run. The helper passes a copy of the run, because it clears its own list right afterwards and the function may want to keep what it received.

Two limits belong in the class documentation. Runs are formed within one batch, so a run that crosses a batch border gives one tip in each batch. If every message is undefined, has no extra and gets no entry, the callback receives an empty list. A caller probably reads that as the end of the history, so it should return a tip if it relies on that. The function also runs on the worker thread, like the rest of the mapping, and must not touch views.

Existing two-argument calls keep working through the default value, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. Tests should pin down the A, B, C, D case with no function, with a tip and with `null`. They should also cover a run at the end of a batch, the extra that splits a run, and that the function receives the raw messages in batch order.

@@ -4,6 +4,8 @@
  * processMessages adds the raw batch to the repository's message cache and maps each message by
  * content type through repository helpers. It then appends an extra entry when the SDK message
  * carries extra JSON, and finally fills in direction and avatar flags in list order.
+ * A message of an undefined type becomes a blank entry, unless unsupportedTip is given: then each
+ * unbroken run of such messages becomes one tip, or no entry at all.
  */
 package com.pelvonor.chat.modules.im.repository
 
@@ -15,8 +17,16 @@
 import com.pelvonor.chat.refactor.util.CrashReportHelper
 import io.rong.message.RecallNotificationMessage
 
-class LoadFromDbCallback(private val callBack: (ArrayList<Message>) -> Unit,
-                         private val repository: MessageRepository)
+/**
+ * @param unsupportedTip builds the entry that stands in for a run of undefined messages. It gets
+ * the raw messages in batch order and is called on the worker thread. Returning null leaves the run
+ * out, so a batch of nothing but undefined messages can then give an empty list. Runs are formed
+ * within one batch only. Without this function every undefined message gives a blank entry.
+ */
+class LoadFromDbCallback @JvmOverloads constructor(
+        private val callBack: (ArrayList<Message>) -> Unit,
+        private val repository: MessageRepository,
+        private val unsupportedTip: ((List<io.rong.imlib.model.Message>) -> Message?)? = null)
     :(List<io.rong.imlib.model.Message>?) -> Unit {
     override fun invoke(list: List<io.rong.imlib.model.Message>?) {
         AppExecutors.workThread().execute {
@@ -35,6 +45,9 @@
         }
         // Inserting at index 0 places this batch ahead of whatever the cache already holds.
         repository.messageListCache.addAll(0, list)
+        // Undefined messages met in a row, waiting for their common tip. Stays empty without
+        // unsupportedTip.
+        val unsupportedRun = ArrayList<io.rong.imlib.model.Message>()
         for (message in list) {
             val messageBean = when (val content = message.content) {
                 is CustomMessage -> {
@@ -65,18 +78,29 @@
                 }
                 else -> {
                     CrashReportHelper.report("收到融云未定义的消息 loadFromDb  message=$message", CrashReportHelper.CrashLevel.ERROR)
-                    Message()
+                    if (unsupportedTip == null) Message() else null
                 }
             }
-            messages.add(messageBean)
+            if (messageBean == null) {
+                unsupportedRun.add(message)
+            } else {
+                // A regular entry ends the run, so the tip has to be placed before it.
+                addUnsupportedTip(unsupportedRun, messages)
+                messages.add(messageBean)
+            }
 
             // The extra of a recalled message is already used for the recall tip
             if (!message.extra.isNullOrEmpty() && message.content !is RecallNotificationMessage) {
-                // The extra entry follows its message directly, so the output can be longer than
-                // the input: three SDK messages, one with extra, give four entries.
+                // The extra entry follows its message, or the tip for it, directly, so the output
+                // can be longer than the input: three regular SDK messages, one with extra, give
+                // four entries. It ends a run of undefined messages like any other entry.
+                addUnsupportedTip(unsupportedRun, messages)
                 messages.add(repository.getMessageByJson(message.extra, message.messageId))
             }
         }
+
+        // The batch may end in undefined messages, whose tip is still due.
+        addUnsupportedTip(unsupportedRun, messages)
 
         // This pass runs only after every entry is added, so each index sees its final neighbour.
         for (index in 0 until messages.size) {
@@ -90,4 +114,20 @@
         }
         callback(messages)
     }
+
+    /**
+     * Closes the current run of undefined messages: adds at most one tip for it and empties it.
+     */
+    private fun addUnsupportedTip(unsupportedRun: ArrayList<io.rong.imlib.model.Message>,
+                                  messages: ArrayList<Message>) {
+        if (unsupportedRun.isEmpty()) {
+            return
+        }
+        // The function gets a copy, because the run is cleared for the next messages.
+        val tip = unsupportedTip?.invoke(ArrayList(unsupportedRun))
+        unsupportedRun.clear()
+        if (tip != null) {
+            messages.add(tip)
+        }
+    }
 }
